Each refresh of the volume panel asks the audio system for the stream volume twice and asks whether the controls are enabled five times. It then writes that answer to each of the five controls in turn. The panel should read each value once per refresh and apply the enabled state to the controls as one group, so the refresh logic is shorter and consistent.

Today updateViews calls getSoundCurrentValue() twice: once for setProgress on the seek bar and once for the percentage text. It then calls isAllViewsEnabled() once for each of buttonSoundMute, buttonSoundDecrease, buttonSoundIncrease, buttonSoundHighest and seekBarSound. The five setEnabled lines differ only in their receiver. The two volume reads are separate queries to the AudioManager. If the stream changes between them, the seek bar and the label could describe different volumes in the same refresh. The same applies to isAllViewsEnabled. The notification and system panels override it, probably with a check against other audio state, so a change partway through one refresh could leave some controls enabled and others disabled.

I want updateViews to read the current volume into a local once and feed both the seek bar and the percentage from it. It should evaluate isAllViewsEnabled() once and pass the answer to a small private helper that enables or disables the whole group of controls. I considered keeping the five lines and only hoisting the boolean into a local. A helper names the group, though, and it sits with the other private setup methods after initViews, where the set of controls is already listed through findViewById.

Results stay the same for a stable stream. With a max of 15 and a current value of 7, both versions set progress 7 and show (46%), because the truncation comment still holds for the single read. With a max of 0, the float division still yields NaN, which casts to 0, as before. When a subclass returns false from isAllViewsEnabled, all five controls are still disabled. When it returns true again, the next updateViews re-enables them, so that comment stays accurate. The javadoc on isAllViewsEnabled also stays true, because the method is still consulted only inside updateViews.

Nothing outside the class changes. The new helper is private, and the protected and public signatures are untouched. A test should check that after updateViews the seek bar progress matches the stream volume, and that the percentage text matches too. It should also check that an override returning false leaves every button and the seek bar disabled.

@@ -138,6 +138,14 @@
         this.seekBarSound.setMax(getSoundMaxValue());
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        this.buttonSoundMute.setEnabled(enabled);
+        this.buttonSoundDecrease.setEnabled(enabled);
+        this.buttonSoundIncrease.setEnabled(enabled);
+        this.buttonSoundHighest.setEnabled(enabled);
+        this.seekBarSound.setEnabled(enabled);
+    }
+
     protected abstract String getAnalyticsName();
 
     protected abstract int getIconResourceId();
@@ -173,17 +181,15 @@
     }
 
     public void updateViews() {
-        this.seekBarSound.setProgress(getSoundCurrentValue());
+        // One read feeds both the seek bar and the label, so they always show the same volume.
+        int currentValue = getSoundCurrentValue();
+        this.seekBarSound.setProgress(currentValue);
         // Truncates toward zero: 7 of 15 gives 46.67, which shows as (46%).
-        int percentage = (int) ((((float) getSoundCurrentValue()) / ((float) getSoundMaxValue())) * 100.0f);
+        int percentage = (int) ((((float) currentValue) / ((float) getSoundMaxValue())) * 100.0f);
         this.textViewValue.setText("(" + percentage + "%)");
         // The enabled state is recomputed on every refresh, so a disabled panel comes back once
         // the condition clears and updateViews runs again.
-        this.buttonSoundMute.setEnabled(isAllViewsEnabled());
-        this.buttonSoundDecrease.setEnabled(isAllViewsEnabled());
-        this.buttonSoundIncrease.setEnabled(isAllViewsEnabled());
-        this.buttonSoundHighest.setEnabled(isAllViewsEnabled());
-        this.seekBarSound.setEnabled(isAllViewsEnabled());
+        setControlsEnabled(isAllViewsEnabled());
     }
 
     public interface SoundControlViewListener {
